The venue picker does not keep its list in step with the search box. If the user submits a search before the venues have loaded, the response then shows every venue while the box still holds the query. Leaving the screen and coming back reconnects the location tracker, which gets a new fix and reloads the list under the user. Rotating the screen throws away the fix and the filter. The list should keep showing what was searched for, and a location fix already used should not be fetched again.

The picker does two separate things with venues. It fetches them once a location is known, and it filters them locally when the user submits a search. Both paths write to the same VenueAdapter, and nothing links them. `searchVenues` calls `venueAdapter.filterVenues(query, null)` and forgets the query. `onNext` later calls `venueAdapter.setVenues(...)` and `notifyDataSetChanged()` with no regard to any search. `setVenues` most likely replaces the adapter's full list and so drops whatever filter was applied. I still have to check that in the adapter. Either way, nothing in this class reapplies the search after new data arrives.

The first case is easy to hit. The adapter starts as `new VenueAdapter(null)`, and the request only goes out once the tracker reports status 1. The user can type "cafe" and press search during that wait. Today `filterVenues("cafe", null)` runs on an empty adapter and has no effect. When the response brings up to 25 venues, `setVenues` puts all of them on screen while the field still reads "cafe". The user has to press search again to get what they asked for.

The second case comes from the lifecycle. `onStart` calls `locationTracker.connect()` whenever a tracker exists, and `onStop` calls `stopAndDisconnect()`. The listener calls `stopUpdates()` after the first good fix, which the comment says is meant to request venues only once. That only holds until the next `onStop`/`onStart` pair. When the user returns from another app, `connect()` probably starts updates again, the next status-1 fix calls `requestVenues` a second time, and the list is replaced, unfiltered, while the user may be mid-scroll.

The third case is a configuration change. `onCreate` only reads `KEY_IN_LOCATION` from the intent. Neither caller I know of puts that extra: both start the activity with a bare intent. So `currentLocation` is always null on recreation, and a new tracker is built and a new fix awaited. Meanwhile the EditText restores its text by itself, because it has an id. The field shows the old query over an empty list that fills unfiltered.

All three have the same root. The activity does not remember the location it already used or the query it already applied. The fix is to keep both as state and to reapply the query whenever venues arrive. I add a `lastQuery` string field. `searchVenues` stores the submitted text in it before filtering. The venue handling in `onNext` moves into a private `showVenues(LocationResponse)`, which sets the venues as before and then calls `filterVenues(lastQuery, null)` when `lastQuery` is not empty. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I considered reading the search field directly in `showVenues` instead of keeping a field. I chose not to. The field holds whatever the user is typing, not what was submitted, and the filter should only follow an explicit search or done action, as it does now. Reapplying half-typed text when a response lands would be a new behaviour rather than a fix. A related detail matters here. The editor path passes `textView.getText()`, which is the live Editable of the EditText. If I stored that object, the "last query" would keep changing as the user typed. So `searchVenues` stores `query.toString()` and passes that copy to `filterVenues`. The copy is a CharSequence with the same content, so the button path, which already passes a String, and the editor path both filter exactly as before.

For the lifecycle, `onStart` connects the tracker only while `currentLocation` is null. The listener sets `currentLocation` before requesting venues, so once a fix has been used the tracker stays disconnected after the next stop. If the user leaves before any fix arrives, `currentLocation` is still null and the tracker reconnects on return, as it does today. `onStop` stays unchanged. Calling `stopAndDisconnect()` on a tracker that is already stopped happened before too, after `stopUpdates()`, so I add nothing there.

For recreation, I override `onSaveInstanceState` to put `currentLocation` (a Parcelable) under a private key when it is known, and `lastQuery` as a string. In `onCreate`, right after `readLocationArg()`, I restore them from the Bundle when it is non-null. A saved location overrides the intent value, and in practice the intent value is the same one passed again. This stays before the `currentLocation == null` branch, so a restored fix goes straight to the `else` branch and `requestVenues` runs at once. No tracker is built, and `onStart`/`onStop` skip it because it stays null. I update the comment above `readLocationArg()` to say that saved state is read there too.

I also considered stopping the second request by checking whether the adapter already has venues. That would still leave the rotation case, which needs a fresh request because the adapter itself is new. It would also depend on adapter internals I have not checked. Gating on the known location is grounded in fields this class owns.

Edge cases. If the user clears the box and presses search, `lastQuery` becomes "". `showVenues` then does not reapply, and `setVenues` shows the full list, which is what the cleared filter means. If the user never searched, `lastQuery` is null, `putString` accepts null, and `getString` returns null on restore, so nothing is reapplied. The position-0 "no location" row and `setPickedLocation` are untouched, so both callers still get result code 25 or `RESULT_OK` with `KEY_LAT`, `KEY_LNG` and `KEY_LOCATION_NAME` exactly as now.

Inside `showVenues` I keep the adapter-null branch and the call order of the original: set the data, notify, then filter. This way the list refreshes the same way as before, and the filter runs just as it would from a user search. If `filterVenues` notifies on its own, the extra notify before it is harmless. `setItemClickListener(LocationActivity.this)` becomes `setItemClickListener(this)`, because the code now runs in an instance method of the activity rather than in the anonymous subscriber. The result is the same.

Here are the values. Say the user submits "cafe" with the search button before the response. Currently `filterVenues("cafe", null)` runs on an empty adapter, and then 25 unfiltered venues appear. With the fix, `lastQuery` is "cafe", the 25 venues are set, and `filterVenues("cafe", null)` runs again, so only matching venues show. For the second example, the fix at 31.2, 121.5 has been used and the user switches apps and back. Currently `connect()` runs, a new fix requests "31.2,121.5" again, and the list resets. With the fix, `currentLocation` is non-null, `connect()` is skipped, and the list stays as it was.

A test should pin down several things. It should submit a query before the response, deliver the response, and assert the adapter was filtered with that query afterwards. It should assert that an empty or null query triggers no reapply. It should run stop and start after a fix and assert that `connect()` is not called again. It should recreate the activity with a saved location and query, and assert that venues are requested at once with no tracker built and that the filter is reapplied when they arrive. It should also cover the editor path, checking that typing after submit does not change the stored query.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,13 @@
     private EditText searchInput;
     private Toolbar toolbar;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_QUERY = "state_query";
+
+    // The last search the user submitted. It is reapplied whenever new venues arrive, so the list
+    // keeps matching the search field instead of falling back to every venue.
+    private String lastQuery;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
@@ -63,8 +71,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // This has to run before the branch below, because currentLocation decides whether venues
-        // are requested at once or a location tracker is built.
+        // are requested at once or a location tracker is built. A fix kept from before a
+        // configuration change wins over the intent argument, so no new fix has to be awaited.
         readLocationArg();
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                currentLocation = savedLocation;
+            }
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         searchInput = (EditText) findViewById(R.id.search_et);
@@ -126,7 +142,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (locationTracker != null) {
+        // Once a fix has been used, reconnecting would deliver another one and reload the venues
+        // underneath the user, so the tracker only connects while no location is known yet.
+        if (locationTracker != null && currentLocation == null) {
             locationTracker.connect();
         }
     }
@@ -139,11 +157,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix and the submitted search, so a recreated activity lists the same venues
+        // with the same filter instead of waiting for a new fix and showing everything.
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     private void searchVenues(CharSequence query) {
-        // This method makes no network request. It only asks the adapter to filter by the typed
-        // text, passing null as the second argument.
+        // This method makes no network request. It remembers the submitted text and asks the
+        // adapter to filter by it, passing null as the second argument. The text is copied because
+        // the editor hands over its live Editable, which keeps changing as the user types.
+        lastQuery = query == null ? null : query.toString();
         if (venueAdapter != null) {
-            venueAdapter.filterVenues(query, null);
+            venueAdapter.filterVenues(lastQuery, null);
         }
     }
 
@@ -158,20 +189,28 @@
                 .subscribe(new DefaultSubscriber<LocationResponse>() {
                     @Override
                     public void onNext(LocationResponse venues) {
-                        // The adapter is normally created in onCreate, so usually only its venues
-                        // are replaced. The first branch builds a new adapter from the response if
-                        // none exists.
-                        if (venueAdapter == null) {
-                            venueAdapter = new VenueAdapter(venues.getResponse().getVenues());
-                            venueAdapter.setItemClickListener(LocationActivity.this);
-                            locationList.setAdapter(venueAdapter);
-                            venueAdapter.notifyDataSetChanged();
-                        } else {
-                            venueAdapter.setVenues(venues.getResponse().getVenues());
-                            venueAdapter.notifyDataSetChanged();
-                        }
+                        showVenues(venues);
                     }
                 });
+    }
+
+    private void showVenues(LocationResponse venues) {
+        // The adapter is normally created in onCreate, so usually only its venues are replaced.
+        // The first branch builds a new adapter from the response if none exists.
+        if (venueAdapter == null) {
+            venueAdapter = new VenueAdapter(venues.getResponse().getVenues());
+            venueAdapter.setItemClickListener(this);
+            locationList.setAdapter(venueAdapter);
+            venueAdapter.notifyDataSetChanged();
+        } else {
+            venueAdapter.setVenues(venues.getResponse().getVenues());
+            venueAdapter.notifyDataSetChanged();
+        }
+        // Replacing the venues shows the whole list again. A search submitted earlier, even before
+        // any venues had arrived, is applied to the new data so the list matches the search field.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            venueAdapter.filterVenues(lastQuery, null);
+        }
     }
 
     @Override
